When the trips server is down or returns something unreadable, the list screen keeps hitting it every second for as long as the screen is open. That wastes the phone's battery and data and adds load to a server that is already struggling. After failed fetches the screen should wait longer and longer before retrying, up to a sensible limit. It should go back to the one-second refresh as soon as a fetch succeeds.

Today `onPostExecute` posts `m_Runnable` with a fixed `1 * 1000` delay after every fetch, whatever the result. A fetch counts as failed when `rows` is still null. That happens on a non-200 response, an exception from the request, a null body or malformed JSON. The comment already says a server error is retried after 1000 ms. So an outage produces an endless stream of POSTs one second apart for as long as the view exists. Nothing in the cycle remembers that the previous attempt failed, because each `GetHttpResponse` is a fresh instance.

The failure history therefore has to live on the fragment. I am adding a `failedFetches` counter and a small `nextPollDelay()` helper next to `m_Runnable`. The base wait becomes `POLL_INTERVAL_MS` (1000), which doubles for each failure in a row and is capped by `MAX_POLL_INTERVAL_MS` (30000). I considered keeping the counter on the task and passing it into the next one. `m_Runnable` builds each task with only the fragment, though, so a fragment field is the simpler fit. The counter is touched only in `onPostExecute` and `onDestroyView`, so both accesses happen on the UI thread.

The counter changes only inside the existing `getView() != null` branch. It resets to 0 when `rows` is non-null and goes up by one otherwise. This matters because, as the `onDestroyView` comment says, a task that is still running can reach `onPostExecute` after the view is gone. Updating the count there would leave a stale value behind. `onDestroyView` also sets the counter back to 0, so a later view starts from the normal interval. A reply with an empty JSON array still gives a non-null, empty `rows` list. That counts as success, which is right, because the server answered properly. The first fetch in `onCreateView` still runs immediately. The loop in `nextPollDelay` stops doubling once the cap is reached, so a long outage cannot overflow `delay`.

Some examples. If the server answers 500 three times and then 200, the current code retries after 1000, 1000, 1000 and then 1000 ms. With the change the waits are 2000, 4000 and 8000 ms, then 1000 ms after the good fetch. After five failures in a row the doubled value would be 32000, so the wait is capped at 30000 and stays there until a fetch succeeds. Healthy polling is unchanged at 1000 ms. The existing list test, which waits for the first row to appear, should be unaffected. A useful new test would make the server fail a few times and check that the gaps between requests grow and then drop back to one second after a success.

Besides the scheduling code, I have to correct three comments. The class header says the next task starts after 1000 ms, the `GetHttpResponse` javadoc says one second later, and the inline comment in `onPostExecute` describes the 1000 ms retry. All three have to mention the longer wait after failures.

@@ -3,7 +3,8 @@
  * view exists. onCreateView builds an empty list shared with the adapter and starts the first
  * GetHttpResponse. Each task parses the JSON reply in the background into new rows, then on the UI
  * thread swaps them into the shared list, redraws, and posts m_Runnable, which starts the next
- * task after 1000 ms. onDestroyView removes any pending m_Runnable, which ends the cycle.
+ * task after 1000 ms, or after a wait that doubles up to 30 s while fetches keep failing.
+ * onDestroyView removes any pending m_Runnable, which ends the cycle.
  */
 package com.example.thanhtinhclb2.ui.muachuyen;
 
@@ -90,11 +91,13 @@
         // Only a pending post is removed; a task already running still reaches onPostExecute,
         // where the getView check keeps it from scheduling another.
         mHandler.removeCallbacks(m_Runnable);
+        // A new view starts polling at the normal interval again.
+        failedFetches = 0;
     }
 
     /**
      * Fetches the list by POST. On the UI thread it then refreshes the list and, while the view
-     * exists, schedules the next fetch one second later.
+     * exists, schedules the next fetch one second later, or later still after failed fetches.
      */
     private class GetHttpResponse extends AsyncTask<Void, Void, Void> {
 
@@ -189,14 +192,32 @@
                     subjectsList.addAll(rows);
                 }
 
-                // Refresh the list, then poll the server again after one second.
+                // Refresh the list, then poll the server again; one second after a good fetch,
+                // longer after failed ones.
                 adapter.notifyDataSetChanged();
-                // The next poll is scheduled even after a failed fetch, so a server error is
-                // retried after 1 * 1000 = 1000 ms; a null view means the view is gone and the
-                // cycle stops.
-                if (getView() != null) mHandler.postDelayed(m_Runnable, 1 * 1000);
+                // The next poll is scheduled even after a failed fetch, but each failure in a row
+                // doubles the wait up to MAX_POLL_INTERVAL_MS; a null view means the view is gone
+                // and the cycle stops.
+                if (getView() != null) {
+                    failedFetches = rows != null ? 0 : failedFetches + 1;
+                    mHandler.postDelayed(m_Runnable, nextPollDelay());
+                }
             }
         }
+    }
+
+    // Wait between polls while the server answers, and the longest wait after failures.
+    private static final long POLL_INTERVAL_MS = 1 * 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 30 * 1000;
+    // Failed fetches in a row; only touched on the UI thread.
+    private int failedFetches = 0;
+
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedFetches && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     // m_Runnable start.
